When the card settings sheet test fails, it rarely says why. If the cards never load or the sheet never opens, the wait gives up silently after 20 seconds, and an unrelated cast or lookup throws instead. A refused sign-in, an unexpected number of cards, a missing sheet argument, a missing row container and a row without a title are just as hard to read. Each of these should fail with a message that says what was expected and what was found. A passing run must behave as it does today, with the same checks and time limit.

The main weakness is in `awaitUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. The comment inside it admits this and relies on the caller's next cast or lookup to throw. That does keep the test from passing wrongly, but the exception then describes a symptom and not the wait that ran out.

Suppose the view state never becomes `ViewState.CardsAvailable`. Today the first wait returns after 20 seconds and the cast on the following statement throws a `ClassCastException`. It names the class of the state, but not that the test was waiting, nor what the state contained. With the new lines, the wait itself throws an `AssertionError` that starts with "Still waiting for the cards to be available after 20000 ms" and ends with the text of the current view state. If that state carries a cause and prints it, the cause is in the report.

The second wait is worse, because two different faults hide behind it. If no fragment is ever added under `bottomSheetTag`, `findFragmentByTag` returns null and the cast to `CardSettingsFragment` fails with a null error. If the fragment is there but has no view, the cast succeeds and the failure only comes later, at `requireView`. In the new form both stop at the wait. The first reads "last saw child fragments []" when the route has no children, and the second lists the tag, the class and "view missing". That separates a click that opens nothing from a sheet that is stuck before its view is created.

I considered letting `awaitUntil` return a Boolean and wrapping each call in `assertTrue`. That leaves every caller free to ignore the result, which is the very gap I want to close, and it builds the message before the wait, when the state is still the old one. Passing a description and a `seen` lambda puts the failure in one place and reads the state only when the limit is reached. The lambda also costs nothing on a passing run.

The order of the two questions in the loop matters. The present condition asks `done()` first and the clock second, so a state that arrives during the last pass counts as success. I keep that order: the loop runs while `done()` is false, and only then compares the clock with `end`. The boundary is the same too, because the present loop stops when the time is no longer below `end` and the new check fails when it is at or above `end`. The limit stays at 20 seconds and the sleep at 20 milliseconds, so this does not make a slow machine more likely to fail.

The card lookup uses `single()`, which rightly insists on one card. With an empty list it reports only that the list is empty, and with two cards only that there is more than one element. I replace it with `singleOrNull()` and an `AssertionError` that prints the loaded items. An empty list then gives "Expected exactly one card to be loaded, but got []", and two cards are both shown. The check is exactly as strict, since `singleOrNull()` returns null in both cases.

In `signIn`, the `error` call already explains a missing backend, but the `assertTrue` next to it has no message, so a refused code shows up as a bare assertion error. I give it a message that says `verifyCredentials` returned false. An exception thrown inside `runBlocking` still passes through untouched, which is right because it carries its own explanation.

The sheet's contents need the same care. The `!!` on `ArgCardSettings` gives a null pointer error without saying which arguments the sheet did get, so the new failure prints the keys of the bundle. It says that no parcelable is found under that key, because a value of another kind could also lead to null. A missing `items_wrapper` gets its own message for the same reason.

A row without `title_text_view` is a slightly different case. Today it throws inside the `map` and hides the other rows. I turn such a row into a short text with its class name, so the existing `assertEquals` fails and lists every row in order. This cannot make the check looser, because that text does not match the rename or delete title. Two proper rows produce the same list as before.

The test that exists already pins the passing path, and it should stay green with its assertions on the card id, the alias and the row titles unchanged. I do not want a permanent test for the timeout, since it would spend the full 20 seconds on each run. It is enough to check by hand that a condition that never holds ends in the new message, and that the activity is still torn down by the `finally` block, which an `AssertionError` passes through like any other exception.

@@ -3,7 +3,8 @@
  * activity and drives its view model. Once one card has loaded, the settings click must open a
  * CardSettingsFragment under bottomSheetTag. Its arguments must name that card and its view must
  * list rename, then delete. awaitUntil bridges the view model's background work and the main
- * looper.
+ * looper, and fails with what it last saw when the awaited state does not come. The other
+ * failures name what was expected and what was found as well.
  */
 package app.cards.connected
 
@@ -58,7 +59,10 @@
     @Before
     fun signIn() {
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
-        assertTrue(runBlocking { component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
+        assertTrue(
+            "verifyCredentials returned false for the backend's sign-in code, so no member is signed in",
+            runBlocking { component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) }
+        )
     }
 
     @Test
@@ -71,19 +75,31 @@
             // commitNow adds the route synchronously, so its view model can be read on the next
             // line.
             controller.get().supportFragmentManager.beginTransaction().add(route, "cards").commitNow()
-            awaitUntil { route.viewModel.uiStateFlow.value is ViewState.CardsAvailable }
-            // single throws unless exactly one card is loaded.
-            val card = (route.viewModel.uiStateFlow.value as ViewState.CardsAvailable).items.single().card
+            awaitUntil("the cards to be available", { "view state ${route.viewModel.uiStateFlow.value}" }) {
+                route.viewModel.uiStateFlow.value is ViewState.CardsAvailable
+            }
+            // singleOrNull is null unless exactly one card is loaded.
+            val items = (route.viewModel.uiStateFlow.value as ViewState.CardsAvailable).items
+            val card = items.singleOrNull()?.card
+                ?: throw AssertionError("Expected exactly one card to be loaded, but got $items")
 
             route.viewModel.onCardSettingsClicked(card)
             // The sheet is ready once its view exists, which the row lookup below needs.
-            awaitUntil { route.childFragmentManager.findFragmentByTag("bottomSheetTag")?.view != null }
+            awaitUntil("the view of the sheet under bottomSheetTag", { "child fragments ${describeChildren(route)}" }) {
+                route.childFragmentManager.findFragmentByTag("bottomSheetTag")?.view != null
+            }
             val sheet = route.childFragmentManager.findFragmentByTag("bottomSheetTag") as CardSettingsFragment
-            val args = sheet.requireArguments().getParcelable<CardSettingsArgs>("ArgCardSettings")!!
+            val arguments = sheet.requireArguments()
+            val args = arguments.getParcelable<CardSettingsArgs>("ArgCardSettings")
+                ?: throw AssertionError("The settings sheet has no parcelable under ArgCardSettings; its keys are ${arguments.keySet()}")
             assertEquals("dct-1" to "Betaalrekening", args.id to args.cardAlias)
-            // Reads the title text of each row inside items_wrapper, in layout order.
-            val rows = sheet.requireView().findViewById<LinearLayout>(R.id.items_wrapper).children
-                .map { it.findViewById<TextView>(R.id.title_text_view).text.toString() }.toList()
+            val wrapper = sheet.requireView().findViewById<LinearLayout>(R.id.items_wrapper)
+                ?: throw AssertionError("The settings sheet's view has no items_wrapper")
+            // Reads the title text of each row inside items_wrapper, in layout order. A row without
+            // a title is named by its class, so that the comparison below still lists every row.
+            val rows = wrapper.children
+                .map { it.findViewById<TextView>(R.id.title_text_view)?.text?.toString() ?: "no title in ${it.javaClass.simpleName}" }
+                .toList()
             assertEquals(listOf(R.string.profile_setting_chip_card_settings_rename, R.string.profile_setting_chip_card_settings_delete)
                 .map { sheet.getString(it) }, rows)
         } finally {
@@ -93,11 +109,25 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (the sheets' calls run on background dispatchers). */
-    private fun awaitUntil(done: () -> Boolean) {
-        // Gives up after 20 seconds without failing; the caller's next cast or lookup then throws.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The tag and class of each child fragment of [route], and whether its view exists. */
+    private fun describeChildren(route: CardsOverviewFragment): String =
+        route.childFragmentManager.fragments.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "${it.tag}: ${it.javaClass.simpleName}, view ${if (it.view == null) "missing" else "present"}"
+        }
+
+    /**
+     * Runs the main looper until [done] holds (the sheets' calls run on background dispatchers).
+     * If it still does not hold after 20 seconds, fails with a message that names [what] was
+     * awaited and ends with the text of [seen], which is read only then.
+     */
+    private fun awaitUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        val limitMillis = 20_000L
+        val end = System.currentTimeMillis() + limitMillis
+        // Asks done before the clock, so a state that arrives in the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $what after $limitMillis ms; last saw ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             // The short sleep lets background threads progress between looper passes.
             Thread.sleep(20)
